Server replies can only be checked for a valid checksum. Every caller then has to slice the hex string by hand to reach the payload, and nothing confirms that the reply starts with the frame header. A helper should return the payload of a valid reply, or signal that the reply is not usable.

The file documents a fixed frame layout: the CMD header, a one-byte type, a payload and a checksum byte. Even so, the only check it offers on a reply is verifyChecksum. That method confirms the last two hex characters match the low byte of the sum, but it says nothing about the header, and it leaves the payload inside the string. The client converts replies with bytes2HexString, checks the checksum and a minimum length, and then has to know the header and type widths to cut out the key or status bytes. That is the frame layout, and it belongs in this file.

I want one public method that takes the reply hex and returns only the payload: everything after the four header characters and two type characters, and before the two checksum characters. It returns null when the reply is null, shorter than a frame with an empty payload, does not start with the header, or fails verifyChecksum. The header comparison has to ignore case. CMD is stored as "faaf", while bytes2HexString produces upper case, so a plain equals would reject every real reply. I reuse verifyChecksum rather than recompute the sum, so the reply is checked and logged the same way the client's current calls do it. Like today, a lower-case a–f checksum digit still fails. To keep the frame widths in one place, a private constant gives the hex length of a frame without payload, built from CMD, the type width and the two checksum characters.

Take "FAAF00ABCD21". FA+AF+00+AB+CD is 801, and 801 mod 256 is 0x21, so verifyChecksum passes and the new method returns "ABCD". Today the caller gets only true and must still cut the string itself. "FAAF00A9" is the smallest valid frame, and it yields "". "FAAF0001" has the right header, but its checksum should be A9, so the result is null. "0102" is shorter than the eight-character minimum and gives null without reaching verifyChecksum.

No existing method changes, so the current calls in the client behave as before. A test should cover the "ABCD" example, the empty-payload frame, a lower-case header and a wrong header, a bad checksum, null, and a too-short string.

@@ -23,6 +23,10 @@
     private static final String CMD = "faaf";
     private static final String TYPE_VALIDATION = "00";
     private static final String TYPE_LOGIN = "01";
+    /**
+     * Hex length of a frame without its payload: header, type byte and checksum byte.
+     */
+    private static final int FRAME_HEX_OVERHEAD = CMD.length() + TYPE_LOGIN.length() + 2;
     private static final String TAG = "TCPUtils";
 
 
@@ -179,6 +183,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the payload hex of a reply, the part between the type byte and the checksum byte,
+     * for example "FAAF00ABCD21" gives "ABCD". Returns null if the reply is null, shorter than a
+     * frame without payload, does not start with the CMD header (in either case) or fails
+     * verifyChecksum.
+     */
+    public static String getPayload(String result) {
+        if (result == null || result.length() < FRAME_HEX_OVERHEAD
+                || !result.substring(0, CMD.length()).equalsIgnoreCase(CMD)
+                || !verifyChecksum(result)) {
+            return null;
+        }
+        return result.substring(CMD.length() + TYPE_LOGIN.length(), result.length() - 2);
     }
 
     /**
